On the payment result page, every list entry gets the payment header, whatever its type. An entry that is not the header entry shows up as a second, unfilled header stretched over the full width, so the list cannot hold anything below the payment summary.

The page should be able to supply its own rows for other entry types, filled with the entry's data and optionally full width. A type nobody has supplied a row for should take up no height. Row types are declared before the list is handed over, and the header's type stays reserved; breaking either rule should fail clearly. The header itself must behave as it does now.

The adapter takes a list of typed entries, which suggests a page with several kinds of row, yet creation ignores the type completely. onCreateViewHolder has a view type parameter and returns a new PayResultTopHolder regardless. Binding does look at the type: only when it equals topViewType does the holder receive a position and a PayResultData. These two halves disagree, and the disagreement is the defect.

Take a list of two entries with types 0 and 1. topViewType is never assigned in the class, so it is 0. Under the present lines both positions get a PayResultTopHolder. Position 0 is bound with its PayResultData, while position 1 falls past the condition and stays unbound. The user then probably sees the header layout twice, the second time with whatever its views contain before data arrives. onViewAttachedToWindow makes this worse, because it tests only for PayResultTopHolder, so under a StaggeredGridLayoutManager the stray header also spans every column.

Nothing breaks for a list that contains only the header entry. PayResultActivity creates the adapter with a null click listener, hands over viewModel.productList and gives an entry the topViewType type, so that path has to keep its exact result. The trouble begins when a second kind of entry joins the list, and defaultViewType, equal to 1, already hints that one is meant to.

The smallest repair would be to hard-code a second holder class for type 1. I don't want that, because it forces me to guess a layout and a data class for the row, and the next kind of row would mean reopening the adapter. The page knows what it wants beneath the summary, so it should hand over a way to create the row, keyed by view type. A SparseArray suits int keys and comes with the platform.

Binding can be arranged in two ways. The factory could both create and bind, which means it receives a plain ViewHolder and casts it back. Or the holder can bind itself, as PayResultTopHolder already does with its bind(position, data) method. I choose the second: an abstract RowHolder with bind(int, Object) follows the existing shape, and the adapter only has to check that the holder is a RowHolder. The data is passed as Object because the adapter has no business knowing what other entries carry; the concrete row casts it, much as the adapter casts to PayResultData for the header.

A type without a factory still needs a holder, since RecyclerView does not accept null from onCreateViewHolder. Throwing there would turn what is now an ugly row into a crash, which is too harsh for a page shown right after a payment. Dropping such entries from the list would shift positions and make getItems disagree with what is displayed. So I return a BlankRowHolder around a bare View with match-parent width and height 0. The entry keeps its position and draws nothing. Item decorations or a grid cell may still reserve room around it, which I accept.

With the new lines and no factory, the same two-entry list gives a bound header at position 0 and a zero-height view at position 1. If the page has registered a factory for type 1, position 1 gets that factory's holder, and its bind receives 1 and the entry's itemData. A single entry of type 0 takes the first branch in creation and the first branch in binding, with the same holder and the same cast as today.

Full width needs its own decision. The header must go on spanning all columns, but product-like rows usually want to sit side by side. I therefore let RowHolder answer isFullSpan, false by default, and the attach callback stretches the header plus any row that answers true. The inner check for StaggeredGridLayoutManager.LayoutParams stays, so other layout managers are still left alone. Blank rows are not stretched, because a full-span item makes the columns line up beneath it and could leave a visible gap for something meant to be unseen.

Timing of registration is a trap. RecyclerView recycles holders by view type, so if type 1 is first displayed as blank and a factory arrives later, a pooled blank holder can be reused for type 1 and the row stays empty. Managing that would mean clearing pools the adapter does not own. Requiring registration before setData is simpler, and setRowFactory throws an IllegalStateException once items is non-null, so the mistake appears during development instead of as a missing row.

The header's type needs protection too. Creation tests topViewType first, so a factory registered for 0 would be accepted and then never used. An IllegalArgumentException makes that explicit. Registering twice for another type before the list arrives simply replaces the earlier factory, which is harmless because no holder has been created from it yet.

Several comments become false and have to move with the code. The class comment says every view type yields a PayResultTopHolder, the Javadoc on topViewType says type 0 entries are the ones that get bound, and the comment inside onBindViewHolder says other entries are left unbound. Each should describe the header, the supplied rows and the blank fallback. The constructor and setData keep their signatures, and the public fields stay, so PayResultActivity needs no change to go on compiling.

Tests should pin the type dispatch. Type 0 creates a PayResultTopHolder; type 1 without a factory creates a holder whose layout height is 0 and which is not a PayResultTopHolder; type 1 with a factory creates that factory's holder and binds it with the right position and data. Under staggered params, the header and a row answering true become full span, and a default row does not. Finally, registering for topViewType and registering after setData should each throw their own exception.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView on the payment result page from a list of PageItemBean entries. setData
  * swaps in the list and redraws everything, and each entry's type field becomes its view type.
- * onCreateViewHolder returns a PayResultTopHolder for every view type, but only entries whose type
- * equals topViewType are bound, with their itemData cast to PayResultData. Under a
- * StaggeredGridLayoutManager that holder is stretched across all spans when it is attached.
+ * Entries whose type equals topViewType get a PayResultTopHolder, with their itemData cast to
+ * PayResultData. Other types get the row registered for them through setRowFactory, or a blank row
+ * of zero height if there is none. Under a StaggeredGridLayoutManager the top holder, and any row
+ * that asks for it, is stretched across all spans when it is attached.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,7 @@
 public class PayResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Never assigned in this class, so it keeps the int default 0; entries with type 0 are the
-     * ones onBindViewHolder binds.
+     * ones shown as the payment header, and no row factory can be set for them.
      */
     public static int topViewType;//头布局的viewType
     public static int defaultViewType = 1;
@@ -50,6 +53,22 @@
         this.eventListener = eventListener;
     }
 
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
+
+    /**
+     * Supplies the rows for entries of the given type. Must be called before setData, because
+     * holders already created for a type are recycled and would not come from the new factory.
+     */
+    public void setRowFactory(int viewType, @NonNull RowFactory factory) {
+        if (viewType == topViewType) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the header");
+        }
+        if (items != null) {
+            throw new IllegalStateException("Row factories must be set before setData");
+        }
+        rowFactories.put(viewType, factory);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so getItemViewType and onBindViewHolder are not reached
@@ -66,10 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The cast relies on entries of this type carrying a PayResultData in itemData; entries of
-        // any other type are left unbound.
+        // any other type are passed on as they are, and a blank row has nothing to bind.
         if (type == topViewType) {
             ((PayResultTopHolder) holder).bind(position, (PayResultData) items.get(position).itemData);
-
+        } else if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(position, items.get(position).itemData);
         }
     }
 
@@ -79,13 +99,22 @@
 
 
 
+        if (viewType == topViewType) {
             return new PayResultTopHolder(parent);
+        }
+        RowFactory factory = rowFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent);
+        }
+        return new BlankRowHolder(parent);
 
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof PayResultTopHolder) {
+        boolean fullSpan = holder instanceof PayResultTopHolder
+                || (holder instanceof RowHolder && ((RowHolder) holder).isFullSpan());
+        if (fullSpan) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Full span only applies to StaggeredGridLayoutManager params; under any other layout
             // manager the params are left as they are.
@@ -104,4 +133,32 @@
         notifyDataSetChanged();
     }
 
+    /** Creates the rows for one entry type other than the header. */
+    public interface RowFactory {
+        @NonNull
+        RowHolder create(@NonNull ViewGroup parent);
+    }
+
+    /** A row below the header that fills itself from its entry's itemData. */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(int position, Object itemData);
+
+        /** Whether the row spans all columns under a StaggeredGridLayoutManager. */
+        public boolean isFullSpan() {
+            return false;
+        }
+    }
+
+    /** Keeps the position of an entry whose type has no factory, without showing anything. */
+    private static class BlankRowHolder extends RecyclerView.ViewHolder {
+        BlankRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 }
